The AC section does more work than it needs to whenever the AC count is chosen and whenever it is saved. When saved rows are prefilled, the adapter is built twice: once for the spinner's first report and again when the section's own selection of the saved count comes back. Every rebuild also creates a new layout manager and item animator. On save, the filled rows are gathered twice, and the request JSON is parsed twice. The section should build each adapter once per real change of count and prepare the request in one pass. What is shown and what is sent must not change.

The expensive moment in this class is the spinner's onItemSelected handler. Each call parses the chosen entry into noOfAc and then calls setRecyclerView. That method builds a new ViewAcAdapter, calls notifyDataSetChanged on it, creates a new LinearLayoutManager and a new DefaultItemAnimator, and attaches all three to acRV. A new adapter means the RecyclerView drops its rows, inflates fresh ones and rebinds every row. Each row holds several fields and image slots, so this is the heaviest thing the section does.

For a section with saved data, this happens twice in a row. The spinner's first report arrives for position 0 and setRecyclerView runs. Because ODTAcDetailsList is not empty, it looks up the entry whose text equals the list size and calls setSelection on it. It then sets noOfAc to the list size and builds the prefilled adapter. A Spinner reports a changed selection on its next layout pass, so onItemSelected runs again for the saved count. The handler does not check anything, so setRecyclerView runs a second time. That builds an identical prefilled adapter from the same ODTAcDetailsList and imageList, plus another layout manager and animator, and the first set of rows is thrown away. Take two saved rows: today the two-row adapter is built and bound twice. The second build changes nothing on screen.

I want the handler to compare before it rebuilds. It will parse the selected entry into a local value. If an adapter already exists and that value equals noOfAc, it returns. Otherwise it stores the value in noOfAc and calls setRecyclerView as it does now. With two saved rows, the first call still builds, because viewAcAdapter is null at that point whatever the first entry's value is. setRecyclerView leaves noOfAc at 2. The echo for the entry "2" then parses to 2, matches noOfAc, finds an adapter, and returns. One build instead of two.

I considered a one-shot flag that ignores exactly one report after setSelection, but I rejected it. If the saved count has no matching entry, the loop never calls setSelection, no echo arrives, and the flag would swallow the user's next real pick. Comparing against noOfAc has no such timing dependency, because noOfAc always holds the count the current adapter was built for. The handler sets it before building, and the prefilled branch overwrites it with the list size. The adapter-null check keeps the very first report from being skipped, even if the first entry happened to equal the initial 0.

For a section without saved data, user picks behave as before. A Spinner does not report the position that is already selected, so any report there means a different entry. That entry has a different number, the comparison fails, and the adapter is rebuilt with the new count, dropping typed rows exactly as it does today. The spinner is disabled in the prefilled case, so the skip only ever absorbs the section's own echo.

The layout manager and item animator do not depend on the count at all. I will create the vertical LinearLayoutManager once, keep it in the existing linearLayoutManager field, and attach it and a DefaultItemAnimator to acRV in initializationViews. That happens before the listeners are set, so before the spinner can report anything. setRecyclerView then only calls setAdapter. Swapping the adapter on an existing layout manager still clears the old rows and shows the new ones, so what the user sees stays the same. I will rewrite the comment there, which claims a fresh layout manager is attached on every call.

The notifyDataSetChanged call on the newly built adapter also goes. At that point the adapter has no observers, because nothing has attached it yet. setAdapter triggers the full layout anyway, so the call is pure overhead.

While touching initializationViews, I will stop reading R.array.nos_array from resources a second time for the spinner's ArrayAdapter and back it with noOfAcArray. That is the same array the constructors already loaded. It also makes the existing comment's promise literal: spinner positions index straight into noOfAcArray because they are the same array. ArrayAdapter wraps the array in a fixed-size list and this class never adds or removes entries, so sharing it is safe.

The prefilled branch builds the string form of ODTAcDetailsList.size() on every loop iteration for the equalsIgnoreCase comparison. I will compute that text once before the loop. The match is the same, and the first matching index is still selected.

The save click calls viewAcAdapter.getFillList() twice: once for setACDetail and again just to take the size for setACNo. That getter probably walks every row to collect its values, so the second call repeats the whole walk. I will call it once, then take the size from data.getACDetail(), which returns the list that was just stored. This avoids depending on the getter's exact declared return type. With three filled rows, ACNo is still "3", and NA still forces it to "0" afterwards. Validation and the dataSet call are unchanged.

In dataSet, the request is serialized by Gson, parsed into a JSONObject, turned back into text, and parsed again into json. The middle round trip produces an object with the same keys, in the same insertion order, and the same values. Numbers that have already been through a JSONObject print identically, and the final json.toString() is what becomes the RequestBody. A single new JSONObject over the Gson output gives the same body text with one parse instead of two. The code that clears the adapter's multipart arrays before serializing and restores them afterwards stays where it is, wrapped around the single parse. I will update the comment that describes the parse-then-stringify step.

Nothing a caller uses changes. Both constructors, initializationViews and all the image check and getter forwards keep their signatures and behaviour. They still need the adapter that setRecyclerView creates, and that adapter now simply exists once instead of being replaced right away. Keeping the first prefilled adapter instead of an immediate duplicate probably matters for an image captured very early, since the forwards target whichever adapter is current.

A test should pin down a few things. A section built with two saved AC details ends up with exactly one ViewAcAdapter creation after the spinner's initial and echoed reports. A later pick of a different count in an empty section still rebuilds with that count. acRV keeps the same layout manager instance across rebuilds. The JSON body for a given model, and the ACNo for three filled rows, match what the current path produces.

@@ -139,9 +139,15 @@
         naRB = (RadioButton) view.findViewById(R.id.naRB);
         editIv = (ImageView) view.findViewById(R.id.editIv);
 
-        // Built from the same string array as noOfAcArray, so spinner positions and array indexes
-        // match.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.layout_spinner_item, activity.getResources().getStringArray(R.array.nos_array));
+        // The list keeps one vertical layout manager and item animator for its whole lifetime;
+        // setRecyclerView only swaps in the adapter for the current AC count.
+        linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        acRV.setLayoutManager(linearLayoutManager);
+        acRV.setItemAnimator(new DefaultItemAnimator());
+
+        // Backed by noOfAcArray itself instead of a second resource read, so spinner positions and
+        // array indexes match.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.layout_spinner_item, noOfAcArray);
         adapter.setDropDownViewResource(R.layout.layout_spinner_items);
         noOfAcSpinnerBatB.setAdapter(adapter);
 
@@ -188,9 +194,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A Spinner normally reports its initial selection too, so this first call builds
-                // the list; each later pick rebuilds the adapter with the new count.
-                String noOfBats = noOfAcArray[position];
-                noOfAc = Integer.parseInt(noOfBats);
+                // the list; a later report rebuilds the adapter only when its count differs from
+                // the one already shown. The echo of setRecyclerView's own setSelection for
+                // prefilled rows therefore keeps the adapter that was just built.
+                int selectedAc = Integer.parseInt(noOfAcArray[position]);
+                if (viewAcAdapter != null && selectedAc == noOfAc) {
+                    return;
+                }
+                noOfAc = selectedAc;
                 setRecyclerView();
             }
 
@@ -205,9 +216,10 @@
             public void onClick(View v) {
                 // The row values become the AC detail list, and ACNo is its size as text, e.g.
                 // three filled rows give "3".
+                // The rows are collected once; the stored list then supplies its own size.
                 if (viewAcAdapter != null) {
                     data.setACDetail(viewAcAdapter.getFillList());
-                    data.setACNo("" + viewAcAdapter.getFillList().size());
+                    data.setACNo("" + data.getACDetail().size());
                 }
                 // NA forces ACNo to "0" and skips row validation; AC saves only when the adapter's
                 // isValidate passes.
@@ -248,12 +260,9 @@
                     viewAcAdapter.setNullMultipart();
 
                     Gson gson = new Gson();
-                    String jsonString = gson.toJson(acRequestModel);
-                    // The Gson output is parsed into a JSONObject, and that object's text becomes
-                    // the request body below.
-                    String jsonString1 = new JSONObject(jsonString).toString();
-
-                    json = new JSONObject(jsonString1);
+                    // The Gson output is parsed once into a JSONObject, and that object's text
+                    // becomes the request body below.
+                    json = new JSONObject(gson.toJson(acRequestModel));
                     map.put("data", json);
 
                     viewAcAdapter.setMultipart(acMImage, unit1AcMImage, unit2AcMImage);
@@ -279,8 +288,9 @@
         // Prefilled details win over the spinner: the entry whose text equals the list size is
         // selected, e.g. two saved rows select the entry "2", and the spinner is then disabled.
         if (ODTAcDetailsList.size() > 0) {
+            String savedAcCount = ODTAcDetailsList.size() + "";
             for (int i = 0; i < noOfAcArray.length; i++) {
-                if (noOfAcArray[i].equalsIgnoreCase(ODTAcDetailsList.size() + "")) {
+                if (noOfAcArray[i].equalsIgnoreCase(savedAcCount)) {
                     noOfAcSpinnerBatB.setSelection(i);
                     break;
                 }
@@ -312,12 +322,8 @@
             noOfAcSpinnerBatB.setClickable(true);
             viewAcAdapter = new ViewAcAdapter(activity, noOfAc);
         }
-        viewAcAdapter.notifyDataSetChanged();
-        // A fresh layout manager and adapter are attached on every call, replacing whatever rows
-        // were shown.
-        linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-        acRV.setLayoutManager(linearLayoutManager);
-        acRV.setItemAnimator(new DefaultItemAnimator());
+        // The layout manager and item animator were attached once in initializationViews, so only
+        // the fresh adapter is attached here, replacing whatever rows were shown.
         acRV.setAdapter(viewAcAdapter);
     }
 
